The reseller rate check throws away the whole answer when only part of it is odd. If the call-rate section is not a JSON object, the SMS rate is lost as well and listeners hear nothing. A JSON null rate can reach listeners as the literal text "null", and padded values keep their spaces. An empty or absent body only surfaces as a generic failure. The parsing should read each rate on its own, accept string or numeric rates, and treat null or unusable values as missing. The failure messages should name the rate check, not the balance lookup.

Today onResponse, after an OK status, logs the first response value, builds a JSONObject from it and reads two rates. The call rate comes from the "cr" object's "r" key and the SMS rate from the "sr" object's "r" key. Both reads sit in one try block. The section is fetched with getJSONObject and the rate with getString, and the results go to checker.notifyListeners together with the queried number. Any exception lands in one of two catch blocks that only log, so the listeners get no call at all.

That all-or-nothing shape is the weakness. getJSONObject throws a JSONException when the key exists but holds something other than an object. So a reply like {"cr":"n/a","sr":{"r":"0.05"}} fails completely. The perfectly good SMS rate of "0.05" is discarded, the log reads "ResellerHttpBalance: error parsing json from response…", and notifyListeners is never reached. The has checks guard against a missing key but not against a key with the wrong kind of value.

getString has a quieter problem. Android's org.json coerces values to text, so a JSON null under "r" probably comes back as the four-character string "null" rather than failing. For {"cr":{"r":null},"sr":{"r":" 0.10 "}} the listeners would receive crRate "null" and srRate " 0.10 ". The first reads like a rate that exists and the second carries padding that any display or number parsing has to strip. The comment above the parsing promises that a missing object or key leaves the rate as "", and a null value should fall under the same rule.

The body handling is also blunt. The debug line indexes response.getValues()[0] before anything checks that a value is there. An empty array throws out of the log statement itself and ends in the generic catch. A blank first value ends as a JSON parse error, and a null first value ends in the generic catch. The outcome is right, since nobody is notified, but the log does not say what went wrong.

I want one small routine that reads a rate for a named section, called once for "cr" and once for "sr". It uses optJSONObject, which returns null instead of throwing for a missing or non-object section. It then looks at the raw value with opt. Strings and Numbers are accepted and turned into trimmed text with String.valueOf. Anything else, whether JSON null, a nested object or an array, gives "". A present but unusable section or value gets its own debug line naming the section. JSON null is left out of those messages through isNull, because null is a legitimate way to say "no rate". A second small routine returns the first response value when it has non-blank text, and null otherwise. onResponse then logs "has no body" and returns without notifying, which matches today's visible behaviour for those inputs.

I considered keeping the inline has/getJSONObject/getString chains and wrapping each section in its own try/catch. That repeats the same seven lines twice with extra catch noise, and it still lets getString turn null into "null". Centralising the read keeps both sections identical by construction, and it puts the section names and the "r" key in private constants next to the fields. Those are the wire names the server sends, and they stay exactly as they are. Only the reading gets more forgiving, and the "n" form field and the request side are untouched.

Numbers should keep working exactly as now. Today {"cr":{"r":0.02}} gives "0.02" through getString's coercion. With the new reading the value is a Number, and String.valueOf gives the same "0.02", so numeric replies see no difference. A whole number such as 1 stays "1". A plain well-formed reply like {"cr":{"r":"0.02"}} still gives crRate "0.02" and srRate "", which is the example the existing comment gives. I keep that example and add {"cr":"x","sr":{"r":0.1}}, giving crRate "" and srRate "0.1", so the comment stays true.

Some things do not change. A body that is not a JSON object at all, such as an array or garbage, still throws from the JSONObject constructor. It still ends in the JSONException catch without notifying. A non-OK status still does nothing. The outer null check and the status check stay where they are.

Listeners will notice three differences. They now receive a call, with "" for the broken side, when one section is malformed and the other is fine, where before they got no call. A null rate now arrives as "" instead of "null". Surrounding whitespace is trimmed. All three move the output toward the contract the comment already states. The only caller I know of creates the task with the checker and the destination number and calls execute. Its construction is unaffected because the constructor and fields stay as they are.

The catch blocks currently log under "ResellerHttpBalance", clearly carried over from the balance lookup. Since I am reworking how failures in this task are reported, I rename those two tags to "ResellerHttpCheckRate", matching the tag the successful path already uses. The message wording after the tag stays the same. The header comment at the top of the file also says only that rates are read from a JSON body. I extend it to state that each rate is read on its own and unusable values count as missing.

Tests should pin down several cases. A section holding a string rather than an object gives "" for that rate while the other rate comes through. JSON null under "r" gives "", not "null". A numeric rate keeps its current textual form. Padded strings come back trimmed. A nested object under "r" gives "". An empty values array, a null first value and a blank first value all end without notifyListeners being called and without an exception escaping. A top-level array still produces no notification.

@@ -1,7 +1,9 @@
 /*
  * Asynchronous reseller rate lookup. It builds a form POST carrying the number, with Basic
  * credentials and the app's User-Agent. On an OK reply it reads call and SMS rates from a JSON
- * body and notifies its ResellerHttpRateChecker.
+ * body and notifies its ResellerHttpRateChecker. Each rate is read on its own, so a malformed
+ * section only blanks that rate; JSON nulls and values that are neither text nor numbers count
+ * as missing.
  */
 package net.weltedor.vaya.features.ratecheck;
 
@@ -32,6 +34,10 @@
 	final ResellerHttpRateChecker checker;
 	final String number;
 
+	private static final String CALL_RATE_KEY = "cr";
+	private static final String SMS_RATE_KEY  = "sr";
+	private static final String RATE_KEY      = "r";
+
 	ResellerHttpRateCheckTask(ResellerHttpRateChecker checker, String number) {
 		this.checker = checker;
 		this.number  = number;
@@ -47,32 +53,29 @@
 		if (ResponseStatus.OK.equals(response.getStatus())) {
 			if (response != null) {
 				try {
-					AppLog.debug("ResellerHttpCheckRate: ws response: " + response.getValues()[0]);
+                    String body = readBody(response);
+                    if (body == null) {
+                        AppLog.debug("ResellerHttpCheckRate: ws response has no body");
+                        return;
+                    }
+                    AppLog.debug("ResellerHttpCheckRate: ws response: " + body);
                     // The first response value is the JSON body. The call rate comes from cr.r and
-                    // the SMS rate from sr.r, and a missing object or key leaves that rate as "".
-                    // For example, {"cr":{"r":"0.02"}} gives crRate "0.02" and srRate "".
-                    JSONObject jsonObject = new JSONObject(response.getValues()[0]);
-                    String crRate = "";
-                    if (jsonObject.has("cr")) {
-                        JSONObject crData = jsonObject.getJSONObject("cr");
-                        if (crData.has("r")) {
-                            crRate = crData.getString("r");
-                        }
-                    }
-                    String srRate = "";
-                    if (jsonObject.has("sr")) {
-                        JSONObject srData = jsonObject.getJSONObject("sr");
-                        if (srData.has("r")) {
-                            srRate = srData.getString("r");
-                        }
-                    }
+                    // the SMS rate from sr.r. Each section is read on its own: a missing, non-object
+                    // or unusable section or key leaves only that rate as "", and the other rate is
+                    // still reported. Rates may be JSON strings or numbers and are trimmed; a JSON
+                    // null or a nested value counts as missing.
+                    // For example, {"cr":{"r":"0.02"}} gives crRate "0.02" and srRate "", and
+                    // {"cr":"x","sr":{"r":0.1}} gives crRate "" and srRate "0.1".
+                    JSONObject jsonObject = new JSONObject(body);
+                    String crRate = readRate(jsonObject, CALL_RATE_KEY);
+                    String srRate = readRate(jsonObject, SMS_RATE_KEY);
                     // The queried number is passed in the prefix position, so RateInfo.prefix
                     // holds that number.
                     checker.notifyListeners(crRate, srRate, number);
                 } catch (JSONException e) {
-                    AppLog.debug("ResellerHttpBalance: error parsing json from response"+e);
+                    AppLog.debug("ResellerHttpCheckRate: error parsing json from response"+e);
                 } catch (Exception e) {
-                    AppLog.debug("ResellerHttpBalance: error parsing response"+e);
+                    AppLog.debug("ResellerHttpCheckRate: error parsing response"+e);
                 }
             }
         }
@@ -101,4 +104,41 @@
         return request;
     }
 
+    /**
+     * Returns the first response value when it holds some text, or null when the response
+     * carries no usable body.
+     */
+    private static String readBody(ServerResponse response) {
+        if (response.getValues() == null || response.getValues().length == 0) {
+            return null;
+        }
+        String body = response.getValues()[0];
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        return body;
+    }
+
+    /**
+     * Reads the "r" value of the given section. Text and numbers are returned trimmed; a
+     * missing or non-object section, a missing key, a JSON null or any other value gives "".
+     */
+    private static String readRate(JSONObject jsonObject, String section) {
+        JSONObject data = jsonObject.optJSONObject(section);
+        if (data == null) {
+            if (!jsonObject.isNull(section)) {
+                AppLog.debug("ResellerHttpCheckRate: ignoring non-object value for " + section);
+            }
+            return "";
+        }
+        Object rate = data.opt(RATE_KEY);
+        if (rate instanceof String || rate instanceof Number) {
+            return String.valueOf(rate).trim();
+        }
+        if (!data.isNull(RATE_KEY)) {
+            AppLog.debug("ResellerHttpCheckRate: ignoring unusable rate in " + section);
+        }
+        return "";
+    }
+
 }
